The conversation script for quest 92 does more work per step than it needs. Every step resolves the scene, the map layer and the fighter before checking whether the quest has anything to say. A player who refuses either offer is bounced through extra step numbers just to reach the closing wander, repeating that set-up each time. Please trim this overhead. A refusal should reach its ending without detours, and a call with no script to play should return without touching the scene. Dialogue, order of lines, quest results and the accept and hand-in sequences must stay as they are.

The method that matters here is onEventRun. It is entered once per step of the conversation, so it is no per-frame loop, but it is the only path in this script that runs repeatedly, and everything at its top is paid for on every entry. I want to cut two things: what a single entry costs, and how many entries a conversation needs.

An entry today begins by boxing the actor name into an Integer, fetching the walking stage from GameContext, casting the map layer to GalroRelQuestStage and reading fighterMale from it. Only after that does it ask the quest status whether any script applies. Resource ids are normally far above the small range that Integer.valueOf keeps ready, so the boxing probably allocates a fresh object each time, even on steps where the fighter says nothing.

The branch conditions then repeat themselves. With an active quest, the first condition calls isQuestActive, fails, and the else-if calls isQuestActive again before looking at the stage. With a completed, inactive quest it is isQuestActive, isQuestCompleted and isQuestActive once more, all to conclude that nothing should happen. These are cheap calls, most likely plain getters, but the second read cannot tell the method anything new.

The larger waste is in the refusal path. In the first offer, a no at step 9 calls setCounterAndRun with 12, step 12 speaks the refusal line, and step 13 exists only to call setCounterAndRun with 11, where the fighter resumes wandering and the event finishes. The shorter offer has the same shape with 4, 7, 8 and 6. Each jump goes back into onEventRun and pays for the whole set-up again.

Take a player who answers ANSWER_NO at step 9 while the quest stage is 0. Under the present lines the method is entered with 9, 12, 13 and 11: four entries, four casts, four boxed names, and twelve calls on the quest status, since each entry asks isQuestActive, isQuestCompleted and getQuestStage. Under the new lines it is entered with 9 and 10. Step 9 speaks the same refusal text, and step 10 goes straight into the ending. That is two entries and six status calls.

The refusal line can be spoken at step 9 itself because the accept branch already does exactly that kind of thing there: it appends its text and fades out. The refusal keeps its own arguments, the text formatted for the fighter and fadeOut( true ). The next step is then 10, just as step 12 is followed by 13 today, so step 10 has to know which answer was given.

The obvious thing to test at step 10 is answeredYes, and I decide against it. That field is only ever set to true and never reset, so if an event object were ever reused after a yes, a later refusal would get the fighter's accepting reply. The present jumps depend only on the answer just received, and I want to keep that property. A private offerRefused field, assigned at the answer step on both outcomes, gives step 10 the current answer and leaves answeredYes with the meaning it has.

A smaller alternative is to put the label for step 13 next to the one for step 11, and 8 next to 6. That would save the last jump but keep the first, because the counter still has to move away from the accepting reply. Letting step 10 fall into step 11, and step 5 into step 6, removes both jumps and makes the separate refusal steps unnecessary. Fall-through is easy to misread in a long switch, so each place gets a comment saying that it is intended.

For the start of the method I read the quest first. If the quest is active, only stage 5 has a script; if it is inactive, a completed quest has none. Those two cases return immediately. What remains is a plain split on questActive: inactive means an offer, active means the hand-in. Take an active quest at stage 2. Today it performs the full scene look-up, asks isQuestActive twice and getQuestStage once, and does nothing. Afterwards it asks each of those once and returns before the scene is involved.

I check the combinations against the old conditions. Inactive and not completed still goes to the offers, with the test for stage 0 choosing between them as before. Active at stage 5 still goes to the hand-in, even if the completed flag happens to be set, because the old else-if did not look at that flag either. Everything else still does nothing, so the set of cases that play a script is unchanged.

One difference exists at the edge. When no script applies, the cast to GalroRelQuestStage no longer happens, so a call made on some other map layer would return quietly where it throws a ClassCastException today. That should not arise in practice, since GalroRelQuestStage itself registers this event as the default hot spot of its fighterMale, by class name and with a null argument. That registration needs nothing new, as the class name and the constructor keep their form.

The actor name moves to a private static constant of type Integer. I keep the boxed type on purpose: appendText is called with an Integer first in some places and with an ActorType in others, and changing the static type to int could select a different overload. The local actorName stays as an alias, so every line of dialogue that uses it reads as it does now. I leave the CallbackDispatcher objects alone, because whether one can safely serve several movements would have to be checked in that class first.

The comments have to follow the behaviour. The ones at the two answer steps describe the jumps to 12 and 7 and back, which will no longer exist, and the one above the first condition describes falling past every branch, which becomes an early return. A null answer still fails at answer.equals, exactly as it does now, since that comparison remains the first thing done with the answer.

A test should drive both offers with a recording stand-in for the dialogue calls. For a refusal it should pin the same text, then standFacing, resumeWander( true ) and finishEvent, reached at step 10 in the first offer and step 5 in the shorter one. For a yes it should pin that the reply still comes at that step and the ending one step later. It is also worth refusing on an object whose answeredYes is already true, and calling with an active quest at stage 2 to confirm that the scene is never read.

@@ -43,6 +43,12 @@
 	public final static String ANSWER_NO = GameHelper.getStringResource(R.string.event_s31_q09201_answer_no);
 
 	/**
+	 * Name shown over the fighter's lines. It is boxed once here, because appendText takes it as an
+	 * Integer and onEventRun would otherwise box it again on every step.
+	 */
+	private final static Integer ACTOR_NAME = R.string.event_s31_q09201_actor;
+
+	/**
 	 * Fixed quest entry 92. The three arrays below are read from it once, when the event object is
 	 * built.
 	 */
@@ -57,6 +63,13 @@
 	 * activate the quest. Nothing in this class resets it, so an instance keeps its answer.
 	 */
 	public boolean answeredYes;
+
+	/**
+	 * The answer given in the current talk, assigned on both outcomes of an offer's answer step.
+	 * The step after it reads this to go straight to the wander ending when the offer was refused.
+	 * answeredYes cannot serve here, since it is never reset.
+	 */
+	private boolean offerRefused;
 	
 
 	public EventQuest09201() {
@@ -102,18 +115,28 @@
 	
 	@Override
 	public final void onEventRun(int eventCount, String answer) {
-		final Integer actorName = R.string.event_s31_q09201_actor;
+		final QuestStatus questStatus = this.questStatus;
+		final boolean questActive = questStatus.isQuestActive();
+
+		// A quest that is active at any stage other than 5, or that is completed and no longer
+		// active, has no script here. The call returns before anything in the scene is looked up.
+		if( questActive ) {
+			if( questStatus.getQuestStage() != 5 ) {
+				return;
+			}
+		} else if( questStatus.isQuestCompleted() ) {
+			return;
+		}
+
+		final Integer actorName = ACTOR_NAME;
 		final GameContext context = GameContext.instance;
 		final WalkingStage walkingStage = context.walkingStage;
 		final GalroRelQuestStage stage = (GalroRelQuestStage) context.stageAssets.mapLayer;
 		final ActorAbstract fighterMale = stage.fighterMale;
-		final QuestStatus questStatus = this.questStatus;
-		
-
-		// Not active and not completed means the quest has not been accepted. A quest that is
-		// active at any stage other than 5, or that is completed, matches no branch here, and the
-		// call does nothing.
-		if( !questStatus.isQuestActive() && !questStatus.isQuestCompleted() ) {
+
+		// Past the check above, an inactive quest has not been accepted yet, and an active one is
+		// ready for the hand-in.
+		if( !questActive ) {
 			if( questStatus.getQuestStage() == 0 ) {
 				//첫 대화
 				switch( eventCount ) {
@@ -160,10 +183,11 @@
 					this.positionMessageBox( ANSWER_YES, ANSWER_NO );
 					break;
 				case 9:
-					// The accept path runs steps 9, 10 and 11. A refusal jumps to 12 for the
-					// refusal line, and step 13 then jumps back to 11, so both paths share the
-					// same wander-and-finish ending.
-					if( answer.equals(ANSWER_YES)) {
+					// The accept path runs steps 9, 10 and 11. A refusal speaks its line here, and
+					// step 10 then falls into step 11, so both paths share the same
+					// wander-and-finish ending without jumping between step numbers.
+					this.offerRefused = !answer.equals(ANSWER_YES);
+					if( !this.offerRefused ) {
 						walkingStage.playActionAnimation( walkingStage.facing );
 						this.answeredYes = true;
 						// Queues EventQuest00405 on the fighter. Step 14 queues the same event
@@ -172,27 +196,23 @@
 						this.appendText(ActorType.CHAR_SELF, R.string.event_s31_q09201_A_dialog9);
 						this.fadeOut( false );
 					} else {
-						this.setCounterAndRun(12,(String)null);
+						this.appendText(actorName, QuestHelper.formatForActor(fighterMale, R.string.event_s31_q09201_A_dialog11));
+						this.fadeOut( true );
 					}
-
 					break;
 				case 10:
-					this.appendText(actorName, 
-							GameUtils.moveAndFaceActor(walkingStage, walkingStage.facing, true, fighterMale, R.string.event_s31_q09201_A_dialog10A), 
-							R.string.event_s31_q09201_A_dialog10B);
-					this.fadeOut( true );
-					break;
+					if( !this.offerRefused ) {
+						this.appendText(actorName,
+								GameUtils.moveAndFaceActor(walkingStage, walkingStage.facing, true, fighterMale, R.string.event_s31_q09201_A_dialog10A),
+								R.string.event_s31_q09201_A_dialog10B);
+						this.fadeOut( true );
+						break;
+					}
+					// Refused: nothing more to say, so fall through to the ending on purpose.
 				case 11:	//wander
 					fighterMale.standFacing(fighterMale.getTalkFacing());
 					fighterMale.resumeWander(true);
 					this.finishEvent();
-					break;
-				case 12:
-					this.appendText(actorName, QuestHelper.formatForActor(fighterMale, R.string.event_s31_q09201_A_dialog11)); 
-					this.fadeOut( true );
-					break;
-				case 13:
-					this.setCounterAndRun(11,(String)null); //wander
 					break;
 					
 				default: 
@@ -215,43 +235,41 @@
 					fighterMale.standFacing(fighterMale.getTalkFacing());
 					this.positionMessageBox( ANSWER_YES, ANSWER_NO );
 					break;
-				// Same accept/decline split as the first offer, renumbered. A decline jumps to 7,
-				// then step 8 jumps to 6 for the shared wander ending.
+				// Same accept/decline split as the first offer, renumbered. A decline speaks its
+				// line in step 4, then step 5 falls into step 6 for the shared wander ending.
 				case 4:
-					if( answer.equals(ANSWER_YES)) {
+					this.offerRefused = !answer.equals(ANSWER_YES);
+					if( !this.offerRefused ) {
 						walkingStage.playActionAnimation( walkingStage.facing );
 						this.answeredYes = true;
 						fighterMale.setNextEvent(EventQuest00405.class.getName(), null);
 						this.appendText(ActorType.CHAR_SELF, R.string.event_s31_q09201_B_dialog4);
 						this.fadeOut( false );
 					} else {
-						this.setCounterAndRun(7,(String)null);
+						this.appendText(actorName, QuestHelper.formatForActor(fighterMale, R.string.event_s31_q09201_B_dialog7));
+						this.fadeOut( true );
 					}
 					break;
 				case 5:
-					this.appendText(actorName, 
-							GameUtils.moveAndFaceActor(walkingStage, walkingStage.facing, true, fighterMale, R.string.event_s31_q09201_B_dialog5A), 
-							R.string.event_s31_q09201_B_dialog5B);
-					this.fadeOut( true );
-					break;
+					if( !this.offerRefused ) {
+						this.appendText(actorName,
+								GameUtils.moveAndFaceActor(walkingStage, walkingStage.facing, true, fighterMale, R.string.event_s31_q09201_B_dialog5A),
+								R.string.event_s31_q09201_B_dialog5B);
+						this.fadeOut( true );
+						break;
+					}
+					// Refused: nothing more to say, so fall through to the ending on purpose.
 				case 6:	//wander
 					fighterMale.standFacing(fighterMale.getTalkFacing());
 					fighterMale.resumeWander(true);
 					this.finishEvent();
-					break;
-				case 7:
-					this.appendText(actorName, QuestHelper.formatForActor(fighterMale, R.string.event_s31_q09201_B_dialog7));
-					this.fadeOut( true );
-					break;
-				case 8:
-					this.setCounterAndRun(6,(String)null); //wander
 					break;	
 					
 					default: 
 					break;
 				}
 			}
-		} else if( questStatus.isQuestActive() && questStatus.getQuestStage() == 5 ) {
+		} else {
 			//퀘스트 완료 처리
 			switch( eventCount ) {
 			// Hand-in order: the talk starts, there are three dialogue steps, and the player
